The attribute builder repeats the same work twice over. Class and style are each removed, merged and put back by copied lines, and the two merge helpers share the same empty-value checks. Collapse this so that class and style share one path, with identical output.

Today `buildHtml` handles class and style with two parallel triplets. Each one removes the existing value from `attrs`, merges it with the builder's extra value, and puts the result back only if it is non-null and non-empty. `mergeClass` and `mergeStyle` repeat the same opening: if the first value is null or empty return the second, if the second is null or empty return the first. They differ only in the separator. Class always uses a single space. Style uses ";" unless the first value already ends with ";", in which case it uses nothing. Any future tweak to the empty rules has to be made in two places and kept in sync by hand.

I want one private `join(first, second, separator)` that holds the empty checks and the concatenation. `mergeClass` passes " ". `mergeStyle` picks "" or ";" from `first.endsWith(";")`, guarded against null. A small instance helper then does the "put only if non-empty" step, so both attributes become a single line each in `buildHtml`. I considered folding the ends-with check into `join` for both attributes. That would change class output: an existing "a " plus "b" would become "a b" instead of "a  b". So the check stays specific to style. I also leave `addClass` and `addStyle` alone, because reusing `join` there would change what an empty argument does. Today `addClass("")` after "a" gives "a ".

The order of operations must stay the same. The class is removed and re-put before the style is touched, so both still move to the end of the LinkedHashMap in the order class, then style. A test should pin these cases. An element with class "btn", extraClass "x", style "a:1;" and extraStyle "b:2" renders `class="btn x" style="a:1;b:2"`. Style "a:1" with "b:2" gives "a:1;b:2". A null existing style with an empty extraStyle adds no style attribute at all.

The merge helpers are private, so the change affects no caller. The renderer keeps building an AttributeBuilder from its map and calling it exactly as before.

@@ -71,12 +71,8 @@
             StringBuilder sb = new StringBuilder();
             // Class and style are removed and put back, so they move after all other attributes in
             // the output order.
-            String existingClass = attrs.remove("class");
-            String merged = mergeClass(existingClass, extraClass);
-            if (merged != null && !merged.isEmpty()) attrs.put("class", merged);
-            String existingStyle = attrs.remove("style");
-            String mergedStyle = mergeStyle(existingStyle, extraStyle);
-            if (mergedStyle != null && !mergedStyle.isEmpty()) attrs.put("style", mergedStyle);
+            putIfPresent("class", mergeClass(attrs.remove("class"), extraClass));
+            putIfPresent("style", mergeStyle(attrs.remove("style"), extraStyle));
             for (Map.Entry<String, String> e : attrs.entrySet()) {
                 sb.append(' ').append(e.getKey());
                 // A null or empty value renders the bare name, e.g. "disabled".
@@ -88,18 +84,23 @@
             return sb.toString();
         }
 
-        private static String mergeClass(String first, String second) {
+        private void putIfPresent(String name, String value) {
+            if (value != null && !value.isEmpty()) attrs.put(name, value);
+        }
+
+        private static String join(String first, String second, String separator) {
             if (first == null || first.isEmpty()) return second;
             if (second == null || second.isEmpty()) return first;
-            return first + " " + second;
+            return first + separator + second;
+        }
+
+        private static String mergeClass(String first, String second) {
+            return join(first, second, " ");
         }
 
         private static String mergeStyle(String first, String second) {
-            if (first == null || first.isEmpty()) return second;
-            if (second == null || second.isEmpty()) return first;
             // This avoids a doubled separator: "a:1;" plus "b:2" gives "a:1;b:2".
-            if (first.endsWith(";")) return first + second;
-            return first + ";" + second;
+            return join(first, second, first != null && first.endsWith(";") ? "" : ";");
         }
     }
 }
